The order record for lost bills cannot be serialized, unlike the other beans, which get Serializable through BaseJson. It cannot go into an Intent or Bundle extra or be written to an object stream. It should be Serializable while keeping its fields and accessors unchanged.

The class holds nine plain values: seven order and device Strings, the int sdkType and the String sdkDeviceId. It does not extend BaseBean. Its own header comment says this also means it "does not get Serializable through BaseJson". So the one bean that carries an unconfirmed order is the one that cannot travel the way the others do. Passing an instance to Bundle.putSerializable fails to compile. Writing it with ObjectOutputStream.writeObject throws NotSerializableException at runtime. A lost-bill record is probably exactly what needs to survive a screen hand-off or a later retry, so this gap matters for this class in particular.

One fix would be to make it extend BaseBean and inherit Serializable. That would also give it error, message and data fields it has never had. It would probably change how the object turns into JSON for the server, and I do not want that. Implementing java.io.Serializable directly adds only the capability. The accessors, both constructors and the field names any JSON mapping relies on all stay the same.

Every field is a String or an int, so nothing else needs marking or converting. I declare a fixed serialVersionUID of 1L. Otherwise the computed default would shift whenever an accessor or constructor is added, and records written by one build would stop reading back in the next. The header comment becomes false once the class is Serializable, so I rewrite that sentence. It still says the class does not extend BaseBean and lacks those three fields. The new import goes in the usual place under the package line.

As an example, take a bean built with the nine-argument constructor, sdkType 2 and every String set. Today, writing it to an object stream throws NotSerializableException. After the change it writes and reads back with all nine values intact, including sdkType 2. A freshly constructed no-arg bean reads back with null Strings and sdkType 0. A test should do exactly that round trip through ObjectOutputStream and ObjectInputStream and compare every getter.

@@ -1,11 +1,16 @@
 /*
  * Holds one order record with order ids, subscription id, receipt, device ids, event name and an
  * sdk type, through plain accessors. Unlike the other beans it does not extend BaseBean, so it has
- * no error, message or data fields and does not get Serializable through BaseJson.
+ * no error, message or data fields. It implements Serializable itself, so it can be passed in
+ * extras or written to an object stream like the beans that get Serializable through BaseJson.
  */
 package com.selvono.youth.voice.net.bean;
 
-public class LoseTheBillBean {
+import java.io.Serializable;
+
+public class LoseTheBillBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String userId;
     private String orderId;
     private String originalOrderId;
